The same JSON comes out of JsonConverter in two different shapes. The Gson side turns JSON null into an empty string and gives each number the narrowest type that holds it exactly. toMap and toList, which read org.json trees, pass JSONObject.NULL and the parser's own number types straight through. Code that takes maps from both sides has to handle both shapes.

Let callers of toMap and toList ask for the values the Gson side gives, at every depth of the tree. Anyone who does not ask must get exactly today's results.

The mismatch sits in the leaf values. On the Gson path toValue answers JSON null with "", and the comment there already says that the org.json path keeps JSONObject.NULL instead. In toMap the last branch is map.put(key, obj) and in toList it is arrayList.add(item), so whatever org.json holds goes into the result as it is. The null tests on those branches drop only a Java null, and JSONObject.NULL is a real object, so it passes.

Numbers differ in the same way. toValue ends its number handling with a choice between Float and Double, and its comment gives the examples: 2.5 becomes Float 2.5 and -7 becomes Integer -7. Nothing in toMap or toList looks at numbers, so a Double held by the org.json tree stays a Double in the map. A consumer that compares boxed values, or casts them, sees two different things for one document.

Take an org.json object with id set to JSON null, ratio held as Double 2.5, and tags holding JSON null and Integer 3. Today toMap gives JSONObject.NULL for id, Double 2.5 for ratio, and a list of JSONObject.NULL and 3 for tags. With the option on, the same object gives "" for id, Float 2.5 for ratio, and a list of "" and 3. Without the option the result is the same as today, down to the object identity of the leaves.

I do not want to change the default. Some caller may well test for JSONObject.NULL or cast to Double, and a silent switch would break it at run time with no help from the compiler. The callers I know of go through fromJson and fromJsonList, which this work does not touch, but toMap and toList are public and probably have users of their own. So the one-argument forms stay and simply delegate with NONE.

The class already has a public NONE constant with the value 0, which reads naturally as an empty set of options. An int option called GSON_VALUES with the value 1, tested with a bit mask, fits beside it and leaves room for another option later. A boolean parameter would work too, but toMap(object, true) says nothing at the call site. I keep nulls and numbers under one option, because the need is for the two paths to agree, and half an agreement still leaves consumers with two shapes.

For the conversion itself I could repeat the narrowing rules next to toMap, but then two copies could drift apart, which is the very problem I am trying to remove. Another way is to serialise the org.json tree and parse it again with Gson, which costs a full round trip and brings in the parser's own behaviour. Wrapping a single leaf is enough: a Number goes into a JsonPrimitive and through toValue, and a null goes through toValue as JsonNull.INSTANCE. The cost is one small wrapper object per number, and only when the option is on.

That wrapping lives in one private helper, toLeaf, which both containers call from their final branch. It returns the value untouched when the option bit is clear, so the default path does no wrapping at all. Strings and booleans fall through unchanged even with the option on, and toValue has no say over them here. The helper never receives a Java null, because both call sites test for that first, so JSONObject.NULL.equals(value) cannot mistake a dropped value for a JSON null.

Nesting is where this is easiest to get wrong. toMap calls itself for objects and toList for arrays, and toList does the same in return. If any of those four calls used the one-argument form, the option would be lost below that point and the result would mix both shapes. Each of them therefore has to pass options on. The work also stays inside the existing try in each method, so a failure while converting a leaf lands in the same catch as any other failure at that level.

The narrowing has limits worth knowing. A Double 0.1 stays a Double, since the nearest float is not the same value. A number that the org.json parser has already rounded cannot be recovered, because toLeaf sees only the parsed Number and not the source text. The agreement therefore covers the value the tree still holds. The comments at the narrowing and at the null branch should mention the option, so that anyone who alters those rules knows that org.json results follow them, and the comment in toMap must stop saying that nulls are always copied through.

A test should build one org.json object with a null, a Double 2.5, a Double 0.1, a string and a boolean, and repeat the null and the 2.5 inside an object within an array and an array within an object. With GSON_VALUES it should expect "" and Float 2.5 at every depth, with 0.1 still a Double. It should also call the one-argument toMap and toList on the same input and check that JSONObject.NULL and the Double come back as they do now, which pins the default.

@@ -25,6 +25,11 @@
 
 public final class JsonConverter {
     public static final int NONE = 0;
+    /**
+     * Option for toMap and toList: JSON null becomes "" and numbers are narrowed, so that org.json
+     * values come out in the form toValue gives. It applies at every level of the tree.
+     */
+    public static final int GSON_VALUES = 1;
 
     public static Object toValue(JsonElement element) {
         if (element instanceof JsonObject) {
@@ -50,7 +55,7 @@
                         return Long.valueOf(longValue);
                     }
                     // E.g. 2.5 gives Float 2.5 because it is exact in float, and -7 gives Integer
-                    // -7.
+                    // -7. With GSON_VALUES, org.json numbers are narrowed here too.
                     return doubleValue == floatValue ? Float.valueOf(floatValue) : Double.valueOf(doubleValue);
                 } else if (primitive.isBoolean()) {
                     return Boolean.valueOf(primitive.getAsBoolean());
@@ -61,7 +66,7 @@
                 return element.toString();
             } else {
                 // On the Gson path JSON null becomes "", whereas the org.json path keeps
-                // JSONObject.NULL as the value.
+                // JSONObject.NULL as the value unless GSON_VALUES is set.
                 return "";
             }
         } else {
@@ -95,21 +100,41 @@
         }
     }
 
+    // Returns an org.json value that is neither object nor array in the form the options ask for.
+    private static Object toLeaf(Object value, int options) {
+        if ((options & GSON_VALUES) == 0) {
+            return value;
+        }
+        // Go through toValue so that both paths follow one set of rules.
+        if (JSONObject.NULL.equals(value)) {
+            return toValue(JsonNull.INSTANCE);
+        }
+        if (value instanceof Number) {
+            return toValue(new JsonPrimitive((Number) value));
+        }
+        return value;
+    }
+
     public static final Map<String, Object> toMap(JSONObject object) {
+        return toMap(object, NONE);
+    }
+
+    // The options are NONE or GSON_VALUES and also reach every nested object and array.
+    public static final Map<String, Object> toMap(JSONObject object, int options) {
         try {
             Map<String, Object> map = new LinkedHashMap<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // JSONObject.NULL is a real object, so JSON null values are copied through as
-                // JSONObject.NULL; the null test below drops only a Java null.
+                // JSONObject.NULL is a real object, so JSON null values reach toLeaf, which keeps
+                // them unless GSON_VALUES is set; the null test below drops only a Java null.
                 Object obj = object.get(key);
                 if (obj instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) obj));
+                    map.put(key, toMap((JSONObject) obj, options));
                 } else if (obj instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) obj));
+                    map.put(key, toList((JSONArray) obj, options));
                 } else if (obj != null) {
-                    map.put(key, obj);
+                    map.put(key, toLeaf(obj, options));
                 }
             }
             return map;
@@ -122,6 +147,11 @@
     }
 
     public static final List<Object> toList(JSONArray array) {
+        return toList(array, NONE);
+    }
+
+    // Takes the same options as toMap.
+    public static final List<Object> toList(JSONArray array, int options) {
         List<Object> arrayList;
         try {
             arrayList = new ArrayList<>();
@@ -133,11 +163,11 @@
             for (int i = 0; i < count; i++) {
                 Object item = array.get(i);
                 if (item instanceof JSONObject) {
-                    arrayList.add(toMap((JSONObject) item));
+                    arrayList.add(toMap((JSONObject) item, options));
                 } else if (item instanceof JSONArray) {
-                    arrayList.add(toList((JSONArray) item));
+                    arrayList.add(toList((JSONArray) item, options));
                 } else if (item != null) {
-                    arrayList.add(item);
+                    arrayList.add(toLeaf(item, options));
                 }
             }
         } catch (Throwable th) {
